On the ad page, the back button never does anything, even after the video has completed and the close icon is on screen. A user who presses back at that point expects the page to close, just as a tap closes it. Make back close the page once the close icon is visible, with the same close callback and tracking as a tap. Back must stay blocked before then.

`onBackPressed` has an empty body today, so a back press is swallowed at every stage of the page. Blocking back while the ad is playing looks deliberate, and I want to keep that. The block stops making sense once the close icon is visible, because the page is then offering the user a way out while the standard Android way of leaving still does nothing. The comment on the `autoClose` branch ties that icon to the completion of the video.

I use the visibility of `ivClose` as the condition instead of adding a separate flag, because what the user sees and what back does then cannot drift apart. The alternative is to enable back from `onShow`, where the tap listener is installed. That would let a back press end the ad during playback, which is a larger change in behaviour than this need justifies. The cost is that an ad which never completes a video, and so probably never shows the icon, still ignores back; a tap on the content view remains the way to close it.

A back press has to do everything a tap does: call `inAListenerAdapter?.onClose()`, report through `trackClose` unless `callCloseTrack` is already set, and then call `finish()`. The tap listener and the `autoClose` branch each hold their own copy of that sequence, and a third copy would be easy to get out of step. I therefore move it into one private function, `closeAndTrack`, and call it from all three places. The order matters: the tracker is given `adController` before `finish()` runs, and the shared function keeps that order, so tap and automatic closing behave as they do now.

One edge case needs care. With `autoClose` true, the page has already called `finish()` when the video completes, and the icon may be visible by then. A back press arriving before the activity is gone would send the caller a second `onClose`. `callCloseTrack` protects only the tracker, not the listener, so `onBackPressed` also checks `isFinishing`. I still do not call `super.onBackPressed()`, because `closeAndTrack` finishes the page itself.

Take a press while `ivClose.visibility` is `View.INVISIBLE`: nothing happens under the present code, and the new condition returns early with the same result. With `View.VISIBLE` and the page not finishing, the present code still does nothing, while the new code delivers one `onClose`, makes one `trackClose` call if `callCloseTrack` is false, and finishes the page. A test should pin down both cases, and also that a back press after automatic closing delivers no further `onClose`. It should check too that a tap still produces one callback and one tracking call.

@@ -127,14 +127,7 @@
                     super.onShow()
 
                     // After the ad shows, a tap anywhere in the content view closes the page.
-                    findViewById<View>(android.R.id.content).setOnClickListener {
-                        inAListenerAdapter?.onClose()
-                        if (!callCloseTrack) {
-                            ComponentManager.instance.tracker.trackClose(adController)
-                            callCloseTrack = true
-                        }
-                        finish()
-                    }
+                    findViewById<View>(android.R.id.content).setOnClickListener { closeAndTrack() }
                     inAListenerAdapter?.onShow()
                 }
 
@@ -148,12 +141,7 @@
                     // When autoClose is set, the page closes right after the video completes
                     // instead of showing the close icon.
                     if (autoClose) {
-                        inAListenerAdapter?.onClose()
-                        if (!callCloseTrack) {
-                            ComponentManager.instance.tracker.trackClose(adController)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closeAndTrack()
                     }
 
                 }
@@ -169,9 +157,27 @@
     }
 
     /**
-     * Empty body blocks the back button, so only ad callbacks or a tap can close the page.
+     * Blocks the back button until the close icon is showing; from then on back closes the page
+     * like a tap does.
      */
     override fun onBackPressed() {
+        // A page that is already finishing has reported its close to the caller.
+        if (isFinishing || ivClose.visibility != View.VISIBLE) {
+            return
+        }
+        closeAndTrack()
+    }
+
+    /**
+     * Common path for tap, back and auto-close. Tracks before finish, which clears adController.
+     */
+    private fun closeAndTrack() {
+        inAListenerAdapter?.onClose()
+        if (!callCloseTrack) {
+            ComponentManager.instance.tracker.trackClose(adController)
+            callCloseTrack = true
+        }
+        finish()
     }
 
     companion object {
